The QR code callback trusts whatever card data it gets. A successful response whose data cannot be parsed, or whose card data is shorter than the 12-character head info, is still cached and shown. When a network error later falls back to that cache, the split into head info and industry data can throw. The listener then never hears about the failure and manual refresh is never re-enabled. An expired cached code also overwrites the current card status. Only usable code data should be cached, shown or trusted, and stale cache must not change the status.

Today the "OK" branch of onSuccess parses body.getData() into an NPSCodeData and updates GZQRCode.qrCodeStatus only if parsing worked. It then caches the raw data under key_user_qrcode_data and calls qrCode.showCode() regardless. The file's own header says that valid code data is cached, so unparseable or truncated data should not get that far. Because it does, the cache can hold data that the error path cannot handle.

The error path reads that cache on every network failure. After parsing, it splits data.getCardData() at character 12 with substring(0, 12) and substring(12, length). If the card data is null this throws a NullPointerException. If it has fewer than 12 characters it throws a StringIndexOutOfBoundsException. Either way onError stops before qrCode.gzQrCodeListener.onQrCodeError and before MSG_MANUAL_REFRESH_ALLOWED is sent. A single network failure therefore leaves the caller with no error callback and the manual refresh still blocked.

There is a second, quieter fault. onError assigns GZQRCode.qrCodeStatus from the cached data before it checks expiry. When the cached code is past getUselessTime, ERROR_USERID is reported, but the status of that stale code has already replaced whatever status was current. Only a code that is actually shown again should set the status.

I want one rule for when code data is usable, shared by both paths. That rule is that the data parses and its card data has at least 12 characters. I put it in one small private static helper that builds the QrCode with head info and industry data, or returns null when the data is not usable. The comment about the 12-character split moves there. onError uses the helper in place of the inline split, and the existing "else ERROR_USERID" branch now covers both a parse failure and short card data. That matches the current outcome for unparseable cache, which is already ERROR_USERID. The status assignment moves into the branch that calls showCode.

In onSuccess the same helper decides whether an "OK" response gets cached and shown. When the data is not usable, the listener gets ResponseCode.ERROR_REQUEST_DATA with the server's code and message. That is the same call the final else branch already makes for unrecognised codes. I considered guarding only the substring calls in onError. That would stop the crash but still let onSuccess cache and display data the rest of the file rejects, and the header's promise would stay false. I also considered removing the cache entry when the error path meets bad or expired data. That would turn later network errors from ERROR_USERID into ERROR_NETWORK, a result change nobody asked for, so the cache is left as it is there. The previously cached value is also left untouched when an "OK" response is rejected.

Edge cases: card data of exactly 12 characters stays usable, with empty industry data, just as substring(12, 12) gives today. The scheduled MSG_MANUAL_REFRESH_ALLOWED and MSG_TICKET_STATUS messages at the end of onSuccess still run for every response, including a rejected "OK". The seven special server codes keep their 30001 handling. Switching substring(12, length) to substring(12) gives the same string.

Take a cached entry whose card data is "ABC". Today onError throws at substring(0, 12), and no callback or refresh message follows. With the new lines the helper returns null, the result becomes ERROR_USERID, the listener is called with an empty code string and the message, and MSG_MANUAL_REFRESH_ALLOWED is sent. Now take an "OK" response whose data parses to null. Today it is cached and shown, and the next network error reports ERROR_USERID from that cache. With the new lines it is not cached, and the listener receives ERROR_REQUEST_DATA with code "OK".

A test should cover four cases. First, a short or null card data in the cache must produce onQrCodeError(ERROR_USERID, …) plus the refresh message, with no exception. Second, an expired cache entry must leave GZQRCode.qrCodeStatus unchanged. Third, an unexpired entry must set the status and show the code while still reporting ERROR_NETWORK. Fourth, an "OK" response with unusable data must not write key_user_qrcode_data.

The header comment and the comment on the initial ERROR_NETWORK result both need to mention the new handling of unusable data, and the expiry comment has to say where the status is now set.

@@ -1,6 +1,8 @@
 /*
  * Handles responses to a QR code request for a GZQRCode. Valid code data is cached under
- * key_user_qrcode_data and shown, and failures go to the code's listener. After every server
+ * key_user_qrcode_data and shown; an "OK" response whose data does not parse or whose card data
+ * is shorter than 12 characters is reported as ERROR_REQUEST_DATA and is neither cached nor shown.
+ * Other failures go to the code's listener. After every server
  * response, the handler is scheduled to re-allow manual refresh and to poll ticket status. On a
  * network error, a cached code that has not expired is shown again, and the listener still
  * receives an error.
@@ -26,27 +28,24 @@
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
-        // Starts as ERROR_NETWORK; with a cached code, the result depends on whether that code has
-        // expired.
+        // Starts as ERROR_NETWORK; with a cached code, the result depends on whether that code is
+        // usable and has expired. Unusable cached data gives ERROR_USERID.
         int result = ResponseCode.ERROR_NETWORK;
         String codeStr = "";
         String mag = msg;
         String cardData = CacheUtils.with(qrCode.partnerActivity).get("key_user_qrcode_data");
         if (!CommonUtils.isEmptyText(cardData)) {
             NPSCodeData data = GsonUtils.toBean(cardData, NPSCodeData.class);
-            if (data != null) {
-                GZQRCode.qrCodeStatus = data.getCardStatus();
-                QrCode qrCodeData = new QrCode();
-                // The card data splits at character 12 into head info and industry data, e.g. a
-                // 40-character string gives characters 0–11 and 12–39.
-                qrCodeData.setHeadInfo(data.getCardData().substring(0, 12));
-                qrCodeData.setIndustryData(data.getCardData().substring(12, data.getCardData().length()));
+            QrCode qrCodeData = toQrCode(data);
+            if (qrCodeData != null) {
                 // getUselessTime is compared with the current epoch seconds. Past it, ERROR_USERID
-                // is reported; otherwise the code is shown again while the listener still gets
+                // is reported and the status of the expired code is ignored; otherwise the cached
+                // status is taken and the code is shown again while the listener still gets
                 // ERROR_NETWORK.
                 if (System.currentTimeMillis() / 1000 > qrCodeData.getUselessTime())
                     result = ResponseCode.ERROR_USERID;
                 else {
+                    GZQRCode.qrCodeStatus = data.getCardStatus();
                     qrCode.showCode();
                 }
             } else {
@@ -64,9 +63,14 @@
         super.onSuccess(body);
         if ("OK".equals(body.getCode())) {
             NPSCodeData data = GsonUtils.toBean(body.getData(), NPSCodeData.class);
-            if (data != null) GZQRCode.qrCodeStatus = data.getCardStatus();
-            CacheUtils.with(qrCode.partnerActivity).put("key_user_qrcode_data", body.getData());
-            qrCode.showCode();
+            if (toQrCode(data) != null) {
+                GZQRCode.qrCodeStatus = data.getCardStatus();
+                CacheUtils.with(qrCode.partnerActivity).put("key_user_qrcode_data", body.getData());
+                qrCode.showCode();
+            } else {
+                // Unusable code data is not cached, so a later network error cannot fall back to it.
+                qrCode.gzQrCodeListener.onQrCodeError(ResponseCode.ERROR_REQUEST_DATA, body.getCode(), body.getMsg());
+            }
         } else if ("DEVICE_CHANGED".equals(body.getCode()) || "DEVICE_ID_EXISTS".equals(body.getCode())
                 || "USER_BLACK_LIST".equals(body.getCode())
                 || "USER_CARD_NOT_OPENED".equals(body.getCode())
@@ -85,4 +89,19 @@
         qrCode.qrcHandler.sendEmptyMessageDelayed(GZQRCode.MSG_MANUAL_REFRESH_ALLOWED, qrCode.getManualRefreshMinSec());
         qrCode.qrcHandler.sendEmptyMessageDelayed(GZQRCode.MSG_TICKET_STATUS, qrCode.getTicketRefreshInterval());
     }
+
+    /**
+     * Builds the head info and industry data from received or cached code data. The card data
+     * splits at character 12, e.g. a 40-character string gives characters 0–11 and 12–39. Data
+     * that did not parse, or whose card data is missing or shorter than 12 characters, gives null.
+     */
+    private static QrCode toQrCode(NPSCodeData data) {
+        if (data == null) return null;
+        String cardData = data.getCardData();
+        if (cardData == null || cardData.length() < 12) return null;
+        QrCode qrCodeData = new QrCode();
+        qrCodeData.setHeadInfo(cardData.substring(0, 12));
+        qrCodeData.setIndustryData(cardData.substring(12));
+        return qrCodeData;
+    }
 }
